The goods detail and cart tab cases each pack several jobs into one run. Claiming a coupon, adding to favourites, sharing and opening customer service are a single case. So are the two refusals for a missing sign-in and a missing spec, and so are the cart's count, selection and move to favourites. When an early step breaks, the later jobs are never checked and the failing name does not say which one broke. Each job should pass or fail on its own, with every present check kept, and the claim, favourite and count checks should prove that the tap caused the change.

The goods detail case whose name lists coupon, favourites, share and service runs all four on one screen in one method. It claims the coupon, taps the collection button, copies the share link and finally taps customer service. Each step is followed by an assertion or a toast wait that throws on failure, so the first broken step ends the run and everything after it goes unchecked.

Take a claim that answers with some text other than 领取成功. Under the present lines the toast wait fails, and the favourite check, the clipboard check and the chat check never execute. The report shows one red case whose name mentions four features. With one method per job, only the coupon case goes red, and the other three still say whether favourites, sharing and customer service work.

The refusal case has the same shape on a smaller scale. It opens the rice signed out and expects the login screen, then signs in, adds goods with two spec values and tries the cart without picking one. The halves share no state that matters: the second signs in for itself and opens its own goods. If the login redirect breaks, the spec refusal is silently skipped, so I cut the method at that point and give each half a name.

The cart case chains the most. It raises the count, unticks the row, enters the edit bar, is refused a move with nothing ticked, ticks the row again and then moves the goods to favourites. A fault in the plus button therefore hides both the selection and the move, although neither needs a count of three. I want three cases here: the count, the tick box, and the move.

I keep the refused move and the successful move together. Ticking the row again while the edit bar is open is something the present case exercises, and a move that starts from a freshly opened cart would lose it. The refusal followed by the move is also one rule seen from both sides: only ticked goods go. That case ends as it does now, with the goods a favourite and the cart answering 201.

The box is now tapped in more than one case, so the tap and its waiting belong in one helper taking the wanted state. The present code waits for unchecked through the text 结算(0) and for checked through the row's icon. The helper uses the icon for both directions and then reads checkedState from the server. For false it waits until the drawable is not icon_check and expects 0; for true it waits until it is icon_check and expects 1.

The 结算(0) wait must not disappear, since it is the only check that the settle button follows the selection. It moves into the tick box case, straight after unticking. I add its opposite there too: once the row is ticked again, 结算(0) has to go away. I do not assert the exact new label, because whether it counts rows or pieces is not something I can settle from these lines.

Splitting brings one timing risk. Today the collection, share and service taps come after the whole coupon exchange, so by then the detail has had plenty of time for its other answers. A case that taps straight after the screen appears could probably race the page's own requests. The favourites, share and service cases therefore begin from a small shared start that signs in, walks the usual route to the detail and calls answered() before handing the activity over.

I leave that shared start and the tick helper as instance methods. The static helpers in this class already use signedIn and the route to the detail, but answered() and row() are probably static as well, and I would have to check that before relying on it. Called from an instance method they work either way, and only test methods need these two helpers, so nothing is lost.

While the cases are being separated, some checks can be made to prove more. The claim case only looks at the list of claimable coupons afterwards and expects it to be empty. A list that was empty all along would satisfy that line. Since one claim leaves zero, the list must hold one beforehand, so I assert 1 before the tap and 0 after it. Both readings go through one helper so the query is written once.

The favourite check has the same gap. It expects 1 after the tap, and goods that were a favourite from the start would give 1 as well. The favourites case first asserts that the answer is not 1, then taps, waits for 收藏成功 and expects 1. I use not equal rather than zero because the lines only establish what the answer for a favourite is. For the goods moved out of the cart I add no such reading; whether they start as a favourite would have to be checked first.

The count behaves similarly. The present wait passes as soon as the server reports 3, whatever it held before. If the cart started at 3 and the plus button did nothing, the present lines would go on without complaint. The new case asserts 2 before the tap, so that start fails at once, and a healthy run reads 2 and then 3.

The refused move also deserves a look at the server. At present only the toast 请选择商品 is awaited, so a cart that showed the message and still moved the row would be noticed late and confusingly, when the row is tapped again. Asserting that the cart still holds one row right after the toast catches it where it happens. Everything the case checks afterwards stays in the same order.

The cost is some extra running time, because each detail case now walks from the home feed to the goods by itself. I accept that: the walk is what gives each case a fresh screen, and starting the detail directly would drop the real route from the favourites, share and service checks. Other tests in the program use this class's dialog helper, and I touch neither that nor any other existing helper, so they keep compiling and behaving as they do.

@@ -46,6 +46,24 @@
         return get("order/v330/queryGoodsCartAllByUserId?userId=1001").getJSONArray("data");
     }
 
+    /** How many of the rice's coupons the user can still claim, as the server tells it. */
+    static int claimable() throws Exception {
+        return get("consumer/v330/queryUserCouponByGoodsId?userId=1001&goodsId=2001").getJSONObject("data").getJSONArray("canReceiveCouponList").size();
+    }
+
+    /** The server's word on a favourite: 1 once the user has the goods among them. */
+    static int favourite(int goodsId) throws Exception {
+        return get("goods/v330/judgeGoodsIsFavorite?userId=1001&goodsId=" + goodsId).getIntValue("data");
+    }
+
+    /** The start of the detail's one-job cases: signed in, by the usual route, with the page's answers in. */
+    CommodityDetailActivity signedInDetail() throws Exception {
+        signedIn("1001");
+        CommodityDetailActivity a = detail();
+        answered();
+        return a;
+    }
+
     /** Clicks the laid-out row of the list that shows the text. */
     static void tap(RecyclerView list, String text) {
         waitFor(text, () -> {
@@ -111,7 +129,7 @@
     }
 
     @Test
-    public void detailClaimsCouponFavouritesSharesAndOpensService() throws Exception {
+    public void detailClaimsCoupon() throws Exception {
         signedIn("1001");
         CommodityDetailActivity a = detail();
         View coupons = a.findViewById(R.id.couponLy);
@@ -120,17 +138,34 @@
         coupons.performClick();
         View claim = row(dialog(R.id.couponList), R.id.couponList, 0);
         assertTrue(texts(claim).contains("满60减10")); // the rice's own coupon, as the coupon centre shows it
+        assertEquals(1, claimable());
         claim.findViewById(R.id.getNow).performClick();
         toast("领取成功");
-        assertEquals(0, get("consumer/v330/queryUserCouponByGoodsId?userId=1001&goodsId=2001").getJSONObject("data").getJSONArray("canReceiveCouponList").size());
+        assertEquals(0, claimable());
+    }
+
+    @Test
+    public void detailAddsToFavourites() throws Exception {
+        CommodityDetailActivity a = signedInDetail();
+        assertNotEquals(1, favourite(2001));
         click(a, R.id.ll_detail_collection);
         toast("收藏成功");
-        assertEquals(1, get("goods/v330/judgeGoodsIsFavorite?userId=1001&goodsId=2001").getIntValue("data"));
+        assertEquals(1, favourite(2001));
+    }
+
+    @Test
+    public void detailSharesTheLink() throws Exception {
+        CommodityDetailActivity a = signedInDetail();
         click(a, R.id.iv_detail_actionbar_share);
         tap(dialog(R.id.rv_share_icons).findViewById(R.id.rv_share_icons), "复制链接");
         toast("操作成功");
         android.content.ClipboardManager cm = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("goodsId=2001&user_id=1001"));
+    }
+
+    @Test
+    public void detailOpensService() throws Exception {
+        CommodityDetailActivity a = signedInDetail();
         click(a, R.id.ll_detail_service);
         assertEquals(ChatActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,10 +182,14 @@
     }
 
     @Test
-    public void detailRefusesWithoutSignInOrSpec() throws Exception {
+    public void detailAsksForLoginWithoutSignIn() throws Exception {
         CommodityDetailActivity a = open(2001, "五常大米 5kg");
         click(a, R.id.ll_detail_addCart);
         assertEquals(NewLoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailRefusesWithoutSpec() throws Exception {
         signedIn("1001");
         goods("2009", "{\"goodsSpecificationVO\":[{\"id\":\"1\",\"name\":\"规格\",\"specpropertyVO\":[{\"id\":\"11\",\"value\":\"5kg\"},{\"id\":\"12\",\"value\":\"10kg\"}]}]}");
         spec(open(2009, "五常大米 5kg"), R.id.ll_detail_addCart, false);
@@ -167,25 +206,44 @@
     }
 
     @Test
-    public void cartChangesCountAndSelectionThenMovesToFavourites() throws Exception {
+    public void cartRaisesTheCount() throws Exception {
         MainActivity m = cartTab();
+        assertEquals(2, cart().getJSONObject(0).getIntValue("count"));
         row(m, R.id.carList, 0).findViewById(R.id.addCar).performClick();
         waitFor("count 3", () -> cart().getJSONObject(0).getIntValue("count") == 3);
+    }
+
+    /** Taps the box of the cart's first row, waits until the row shows the wanted state, and checks that the server holds it too. */
+    void tick(MainActivity m, boolean on) throws Exception {
         row(m, R.id.carList, 0).findViewById(R.id.chooseImage).performClick();
-        waitFor("unchecked", () -> texts(m.getWindow().getDecorView()).contains("结算(0)"));
-        assertEquals(0, cart().getJSONObject(0).getIntValue("checkedState"));
+        // the row flips when the answer comes back, and 移入收藏 takes the rows the app holds as ticked
+        waitFor(on ? "checked" : "unchecked", () -> on == (Shadows.shadowOf(((android.widget.ImageView) row(m, R.id.carList, 0).findViewById(R.id.chooseImage))
+                .getDrawable()).getCreatedFromResId() == R.drawable.icon_check));
+        assertEquals(on ? 1 : 0, cart().getJSONObject(0).getIntValue("checkedState"));
+    }
+
+    @Test
+    public void cartUnticksAndTicksTheRow() throws Exception {
+        MainActivity m = cartTab();
+        tick(m, false);
+        waitFor("nothing to settle", () -> texts(m.getWindow().getDecorView()).contains("结算(0)"));
+        tick(m, true);
+        waitFor("goods to settle", () -> !texts(m.getWindow().getDecorView()).contains("结算(0)"));
+    }
+
+    @Test
+    public void cartMovesOnlyTickedGoodsToFavourites() throws Exception {
+        MainActivity m = cartTab();
+        tick(m, false);
         click(m, R.id.editCart); // the edit bar holds 移入收藏
         assertTrue(m.findViewById(R.id.moveToFa).isShown());
         click(m, R.id.moveToFa);
         toast("请选择商品");
-        row(m, R.id.carList, 0).findViewById(R.id.chooseImage).performClick();
-        // the row flips when the answer comes back, and 移入收藏 takes the rows the app holds as ticked
-        waitFor("checked", () -> Shadows.shadowOf(((android.widget.ImageView) row(m, R.id.carList, 0).findViewById(R.id.chooseImage))
-                .getDrawable()).getCreatedFromResId() == R.drawable.icon_check);
-        assertEquals(1, cart().getJSONObject(0).getIntValue("checkedState"));
+        assertEquals(1, cart().size());
+        tick(m, true);
         click(m, R.id.moveToFa);
         toast("成功移入收藏，可以在我的-我的收藏中找到！");
-        assertEquals(1, get("goods/v330/judgeGoodsIsFavorite?userId=1001&goodsId=2002").getIntValue("data"));
+        assertEquals(1, favourite(2002));
         assertEquals(201, get("order/v330/queryGoodsCartAllByUserId?userId=1001").getIntValue("code"));
     }
 
